Certificate lookup does nothing today. A query with an empty body is rejected with code 4000, but a proper query comes back with nothing in it, so a caller cannot find out which person holds a certificate or load one by its key. The only place that lookup happens is inside save, and there it only serves to refuse a duplicate.

The query should return the records it finds as a list under "body", and an empty list when nothing matches. It should use the same matching that save uses to refuse a duplicate, so the two cannot disagree. It should also accept a certificate key and load that one record. The empty-body rejection and all save behaviour stay as they are.

Right now doQuery reads the body and puts code 4000 with "非法的请求，没有查询条件" into res when the body is null or empty. Otherwise it returns without touching res. Its javadoc admits this: a non-empty body leaves res unchanged. The method is a validation stub, and whoever calls the query endpoint with real criteria gets back whatever the dispatcher fills in by default, which is probably just a success code with no data.

The service already knows how to answer "who holds this certificate". doSave wraps the incoming body in a one-element list under "certificates", sets that map on an MPIRequest and runs it through getMPIHandler. A non-null, non-empty response body is then read as "another record already holds this certificate" and turned into 3003. That lookup is exactly what a query for a certificate should return. It is buried in doSave, and doSave discards the records it finds and keeps only the fact that there were some.

I want that lookup in one place, used by both methods. I will pull the request building and the handler call into a private helper. It takes the data map and the context and returns the list from response.getBody(), or a fresh empty list when the handler leaves the body null. It declares RequestHandleException and DataNormalizeException rather than converting them. doSave currently maps them to "保存失败" and to the normalizer's own message with a log line, and a query wants "查询失败" in the first case. Leaving the conversion to each caller keeps doSave's texts exactly as they are.

The helper takes the data map itself, not the certificate body, and that matters. doSave builds data, runs the lookup with it, then puts mpiId into the same map and hands it to the index update as a second request. I do not know whether setData touches the map it receives, and doRemove's comment says it drops an empty list. If the helper built its own map, doSave's later index request would get a map that never went through the first setData call. That would be a difference I cannot rule out. Passing doSave's own map keeps the sequence of calls on it identical.

Inside doSave, the old null check on response.getBody() followed by the size check becomes one size check on the returned list. The two are equivalent. A null handler body used to skip the rejection, and now it becomes an empty list, which skips it too. A handler body with two entries used to give code 3003 and msg "该证件信息已被注册" and return, and it still does. The MPIResponse and MPIRequest locals in doSave that only served the lookup go away. The index update already uses its own indexResponse and indexRequest, so nothing later depends on them.

For doQuery I considered two ways to identify a certificate. One is the body's certificate fields, which is what getMPIHandler matches on. The other is a row key. doRemove already reads "pkey" from its body and loads the row with loadDataById on "mpi.schema.MPI_Certificate", so a client that has a pkey from an earlier listing will probably send it the same way. A query that ignored pkey and pushed such a body through the matcher would probably find nothing, because a key alone is not a certificate. So when pkey is a non-empty string, doQuery loads that row. When it is absent or blank, doQuery runs the body through the shared lookup as a single certificate, built the same way doSave builds it.

Both branches put a list under "body" so the caller sees one shape. The pkey branch gives a list with the loaded row, or an empty list when loadDataById returns null. The lookup branch gives whatever the helper returns, which is never null. I considered inventing a not-found code for the empty case, but the file gives no precedent for one. An empty list tells a caller plainly that nothing matched without putting a new code into the protocol. doQuery also does not set code 200 itself. Neither doSave nor doRemove writes a 200 of its own; they take whatever code the index response puts into res, so the success code is left to the layer that already provides it.

Errors follow the file's existing patterns. The pkey branch wraps loadDataById in a catch of Exception that logs and rethrows as ServiceException(e), the same treatment doRemove gives the same call. The lookup branch catches RequestHandleException with a "查询失败" message, and catches DataNormalizeException with the same log line and message handling doSave uses. A malformed certificate therefore surfaces the normalizer's own message from both endpoints.

Here is a concrete case. Take a body of only pkey "c01" whose row exists. Under the present lines res is left untouched. Under the new lines res gets "body" as a one-element list holding that row. With pkey "c99" and no such row, the result is an empty list. Now take a body carrying certificate fields that getMPIHandler matches against one stored record. Today the query returns nothing. After the change it returns a one-element list with that record, the same record that would make doSave answer 3003 for the same body. That agreement is the point of sharing the helper.

Some cases need care. An empty or null body still returns 4000 before anything else runs, so the guard stays first. A pkey that is present but empty does not count as a key, so the body falls through to the matcher with the empty pkey still in it. That seems harmless, since the matcher probably ignores fields it does not know. The pkey cast to String is the same cast doRemove makes, so a client that works with removal works with query. The helper never returns null, so found.addAll is safe, and doSave's size check cannot throw either.

Saving from the update thread calls doSave with its own req, res and ctx. That path changes in structure only. The same handler runs on the same map in the same order, and the same codes and messages come out. The transaction still begins only after the duplicate check passes, since those lines sit below the changed block.

Comments that would become false have to change with the code. The file header describes only save and remove, so it gains a sentence on query. The doQuery javadoc states that a non-empty body leaves res unchanged, and that is replaced with a description of both branches and the list result. The comment above doSave's duplicate check is reworded to read on the returned list and to say that query returns the same records.

A test should pin down several things. An empty body still yields 4000 and the same message. A pkey naming an existing row gives a one-element body, and one naming a missing row gives an empty list. A handler that leaves its body null gives an empty list from query and lets doSave proceed. A handler that returns records gives those records from query and 3003 from doSave for the same certificate. A DataNormalizeException thrown during the lookup becomes a ServiceException carrying the normalizer's message on both paths.

@@ -4,7 +4,8 @@
  * Otherwise it stamps audit fields, begins a transaction on the Hibernate session in the context,
  * records a temp copy, saves the certificate and asks updateIndexHandler to refresh the person's
  * index entry. doRemove deletes a certificate and sends the index an empty certificate list for
- * that person.
+ * that person. doQuery loads a certificate by its pkey, or else runs the body through the same
+ * getMPIHandler lookup that guards doSave, and returns what it finds as a list under "body".
  */
 package com.dallavan.mpi.service;
 
@@ -39,25 +40,21 @@
 		List<Map<String,Object>> certificates = new ArrayList<Map<String,Object>>(); 
 		certificates.add(body);
 		data.put("certificates", certificates);
-		MPIResponse response = new MPIResponse();
-		MPIRequest request = new MPIRequest();
-		try {
-			request.setData(data);
-			getMPIHandler.handleRequest(request, response, ctx);
+		List<Map<String,Object>> holders;
+		try {
+			holders = findCertificateHolders(data, ctx);
 		} catch (RequestHandleException e) {
 			throw new ServiceException("保存失败",e);
 		} catch (DataNormalizeException e) {
 			logger.error("Data normalization failed.",e);
 			throw new ServiceException(e.getMessage(),e);
 		}
-		// A non-empty handler body means another record already holds this certificate.
-		if(response.getBody()!=null){
-			List<Map<String,Object>> list=response.getBody();
-			if(list.size()>0){
-				res.put("code",3003);
-				res.put("msg","该证件信息已被注册");
-				return;
-			}
+		// Any record found means another record already holds this certificate; doQuery returns
+		// the same records to a caller that asks for them.
+		if(holders.size()>0){
+			res.put("code",3003);
+			res.put("msg","该证件信息已被注册");
+			return;
 		}
 		// The context must hold a Hibernate session under "$dbSession"; the transaction begins
 		// only after the duplicate check passes.
@@ -104,6 +101,24 @@
 			logger.error("Save empi informaion failed.", e);
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Runs the certificates held in data through getMPIHandler and returns the records it finds
+	 * already holding them. A handler that leaves its body null gives an empty list, never null.
+	 * The data map is passed on as it is, so a caller may reuse it for a later request.
+	 */
+	private List<Map<String,Object>> findCertificateHolders(Map<String,Object> data, Context ctx)
+			throws RequestHandleException, DataNormalizeException {
+		MPIResponse response = new MPIResponse();
+		MPIRequest request = new MPIRequest();
+		request.setData(data);
+		getMPIHandler.handleRequest(request, response, ctx);
+		List<Map<String,Object>> holders = response.getBody();
+		if(holders == null){
+			return new ArrayList<Map<String,Object>>();
+		}
+		return holders;
 	}
 
 	/**
@@ -145,7 +160,10 @@
 
 	
 	/**
-	 * Only rejects a missing or empty body with code 4000; a non-empty body leaves res unchanged.
+	 * Rejects a missing or empty body with code 4000. A body with a non-empty pkey loads that
+	 * certificate; any other body is run through getMPIHandler as one certificate, the same lookup
+	 * doSave uses to refuse a duplicate. Either way res gets under "body" a list of the records
+	 * found, empty when nothing matches.
 	 */
 	public void doQuery(Map<String, Object> req, Map<String,Object> res, Context ctx) throws ServiceException {
 		Map<String,Object> body = (Map<String,Object>)req.get("body");
@@ -154,5 +172,35 @@
 			res.put("msg","非法的请求，没有查询条件");
 			return;
 		}
+		List<Map<String,Object>> found = new ArrayList<Map<String,Object>>();
+		String certificateId = (String)body.get("pkey");
+		if(certificateId != null && certificateId.length() > 0){
+			MPIBaseModel mbm = new MPIBaseModel(ctx);
+			Map<String,Object> m;
+			try {
+				m = mbm.loadDataById(certificateId, "mpi.schema.MPI_Certificate", ctx);
+			}catch (Exception e) {
+				logger.error("Query empi certificate failed.", e);
+				throw new ServiceException(e);
+			}
+			if(m != null){
+				found.add(m);
+			}
+			res.put("body", found);
+			return;
+		}
+		Map<String,Object> data = new HashMap<String,Object>();
+		List<Map<String,Object>> certificates = new ArrayList<Map<String,Object>>();
+		certificates.add(body);
+		data.put("certificates", certificates);
+		try {
+			found.addAll(findCertificateHolders(data, ctx));
+		} catch (RequestHandleException e) {
+			throw new ServiceException("查询失败",e);
+		} catch (DataNormalizeException e) {
+			logger.error("Data normalization failed.",e);
+			throw new ServiceException(e.getMessage(),e);
+		}
+		res.put("body", found);
 	}
 }
